The log from `LbsHolder` does not show how a location request went. Nothing is written when a request starts, the no-permission, GPS-off and no-provider messages do not say which request they belong to, and a fix is spread over nine entries under a different tag. When several requests run close together, their outcomes cannot be told apart.

Make every request traceable from its start to each outcome under the holder's own tag, including how long the outcome took. Each fix should be one entry that keeps all the values logged today. Location behaviour and existing callers must not change.

Today `requestLocation` obtains the application context and hands a new `LocationListener` to `LocationHelper.startLocation` without logging anything. If none of the callbacks ever runs, the log looks the same as if no request had been made. The three failure callbacks do log, but each writes a fixed text such as `-------------没有权限`. Two requests that fail in the same way therefore leave two identical messages, with nothing to link either one to its request.

The fix output has a different problem. After `UserSession.saveLocation(data)` returns, the callback makes nine separate `PPLog.e` calls, one of which is only a separator line. They use the tag `LocationData`, while the failures use `TAG`, so filtering on one tag hides the outcomes logged under the other. Because the nine calls are independent, output from another thread can land between them, and then a latitude and a longitude from different fixes may appear next to each other.

`requestLocation` already creates one listener per call, so the listener is the natural owner of the request's identity. I give each request a number from a counter in the object, log the start with that number, and pass it to the listener. The listener also records a start time when it is constructed, and one small private function builds the common prefix for all four callbacks. Keeping a "current request" in the object instead would be shorter, but a late callback from an earlier request would then be logged under the number of a later one. An `AtomicInteger` keeps the numbers distinct even if requests start on different threads.

For the duration I use `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. A wall clock can be adjusted while a request is waiting, which would make the figure wrong or even negative. The listener also counts its fixes, because nothing in it prevents `onLocation` from being called more than once, and the position in that sequence tells a first fix from a later update.

Suppose the second request finds GPS switched off 12 ms after its listener is created. At present the only entry is `-------------Gps已关闭`. With the new code, `定位请求#2 开始` comes first, followed by `定位请求#2 耗时12ms-------------Gps已关闭`. If the first request instead gets a fix after 850 ms with longitude 116.4 and latitude 39.9, the present code writes nine entries, beginning with `经度======116.4`. The new code writes one entry that begins `定位请求#1 耗时850ms 第1次定位结果: 经度======116.4, 纬度======39.9` and goes on with the remaining fields and the full `data` text.

Compatibility needs some care. `LocationListener` is public and can be constructed without arguments, so the request number gets a default of 0. Real requests start at 1, which keeps 0 free to mark a listener created elsewhere. The old failure texts stay inside the new messages, so a text search for them still matches. Anyone who filters on the `LocationData` tag, however, has to switch to the holder's tag. `ChatStateManager` forwards to `requestLocation()` and exposes `lbsRes`; the function keeps its signature, and the property is untouched. The context is still obtained first, so a missing context throws the same `NullPointerException` before any number is used or any start is logged.

A test should replace or capture the output of `PPLog`, start two requests, and check that their entries carry different numbers. It should also call each failure callback and look for the number, a non-negative duration and the old text. For fixes, it should call `onLocation` twice on one listener and expect exactly one entry per call, numbered 1 and 2, with every field present. The elapsed value itself should not be compared with an exact number. The fix entry is still written only after `saveLocation` returns, so its presence also shows that storing the data did not throw.

@@ -11,6 +11,7 @@
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.BMApplication
 import com.ixvirex.livechat.findbeauty.business.login.vo.LocationData
+import java.util.concurrent.atomic.AtomicInteger
 
 object LbsHolder {
     /**LOG 打印的TAG*/
@@ -19,24 +20,39 @@
     /**地理位置LiveData，当前用户的定位*/
     var lbsRes: MutableLiveData<LocationData> = MutableLiveData()
 
+    /**定位请求计数，用于在日志中区分每次请求*/
+    private val requestCount = AtomicInteger()
+
     fun requestLocation() {
         // The !! throws NullPointerException when the application context is not available.
         val context: Context = BMApplication.appContext()!!
-        LocationHelper.startLocation(context, LocationListener())
+        val requestId = requestCount.incrementAndGet()
+        PPLog.e(TAG, "定位请求#$requestId 开始")
+        LocationHelper.startLocation(context, LocationListener(requestId))
     }
     
-    class LocationListener : LocationHelper.LocationCallback {
+    // A requestId of 0 marks a listener that was not created by requestLocation.
+    class LocationListener(private val requestId: Int = 0) : LocationHelper.LocationCallback {
+
+        private val startedAt = System.nanoTime()
+        private val fixCount = AtomicInteger()
+
+        /**日志前缀：请求编号和已用时间*/
+        private fun requestInfo(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "定位请求#$requestId 耗时${elapsedMs}ms"
+        }
 
         override fun onNoPermission() {
-            PPLog.e(TAG, "-------------没有权限")
+            PPLog.e(TAG, "${requestInfo()}-------------没有权限")
         }
 
         override fun onGpsDisabled() {
-            PPLog.e(TAG, "-------------Gps已关闭")
+            PPLog.e(TAG, "${requestInfo()}-------------Gps已关闭")
         }
 
         override fun onNoProvider() {
-            PPLog.e(TAG, "-------------暂无提供者")
+            PPLog.e(TAG, "${requestInfo()}-------------暂无提供者")
         }
 
         override fun onLocation(data: LocationData) {
@@ -49,15 +65,18 @@
                 latitude
                 longitude
                 UserSession.saveLocation(data)
-                PPLog.e("LocationData","经度======" + data.getLongitude())
-                PPLog.e("LocationData","纬度======" + data.getLatitude())
-                PPLog.e("LocationData","国家======" + data.getCountryName())
-                PPLog.e("LocationData","省份======" + data.getAdminArea())
-                PPLog.e("LocationData","市======" + data.getLocality())
-                PPLog.e("LocationData","周边地址======" + data.getFeatureName())
-                PPLog.e("LocationData","国家编码======" + data.getCountryCode())
-                PPLog.e("LocationData","============================================")
-                PPLog.e("LocationData",data.toString())
+                // One entry per fix, so that fields of different fixes cannot be mixed up.
+                val fields = listOf(
+                    "经度======" + data.getLongitude(),
+                    "纬度======" + data.getLatitude(),
+                    "国家======" + data.getCountryName(),
+                    "省份======" + data.getAdminArea(),
+                    "市======" + data.getLocality(),
+                    "周边地址======" + data.getFeatureName(),
+                    "国家编码======" + data.getCountryCode(),
+                    data.toString()
+                ).joinToString(", ")
+                PPLog.e(TAG, "${requestInfo()} 第${fixCount.incrementAndGet()}次定位结果: $fields")
             }
         }
     }
